The employee list's skill search gives poor results for ordinary input. Words split between a person's name and their skills, or between several skills, are never combined. People found through a skill appear even when the rest of the active filter excludes them. A skill whose name contains "%" or "_" cannot be found by typing that character, and extra spaces count as words.

A search should find people whose name and skills together cover every word, always within the active filter, with characters taken literally. Extra spaces should be ignored here and in the author name search. Direct matches should still come first.

The skill part of obsEmployees starts from one value, filters, and uses it for two different jobs. It is the lowercased search with "%" and "_" escaped and then split on single spaces. SQLiteHelper.filterEmployees needs that escaped form, because those two characters are LIKE wildcards. The same list then goes to searchByWords together with each skill name, which is an ordinary comparison in memory, where a backslash is just another character.

Take a search for "c_api" and a skill named "C_API". Under the present lines filters is a list with the single word "c\_api", and that word is compared with a name that contains no backslash, so the skill is not found. I want two values instead: the word as typed, "c_api", for skill and employee names, and "c\_api" only for SQLite. Escaping after the split gives the same words as escaping before it, because the replacements never touch a space.

The second gap is how words are combined. The whole word list is tested against one skill name at a time, and the direct SQL matches come from a separate call. Nothing joins the two, so an employee called Anna who holds the skill "Java" is never considered as a person who covers "anna java" as a whole. The same is true of somebody with the separate skills "Java" and "Design" and the search "java design".

The third gap is the filter. filterEmployees receives both the words and the EmployeeFilter, but filterSkills receives only skill ids. The single check on its result is that the id is not already in employeeIds. An employee whom the other filter criteria exclude is therefore absent from the direct matches and then gets added through the skill branch, so narrowing the list does not narrow the skill matches.

I plan to work word by word. For each word I collect the employees who hold a skill whose name matches it. The union of those sets is the list of candidates, minus everyone already found directly. A candidate stays only if every word is covered, either by one of their skills or by their full name. This keeps the meaning of the skill branch, since each person it adds has at least one matching skill.

For "anna java", suppose Anna holds "Java", Boris also holds it, and no skill name matches "anna". The set for "anna" is empty and the set for "java" contains both people, so both are candidates. Anna's name covers "anna" and she stays, while Boris has neither a skill nor a name for that word and drops out. In the present code the two words only ever meet a single skill name such as "Java", with no look at whose name goes with it.

I assume searchByWords asks for every word in the list, which fits a search that narrows as one types, but this still has to be checked. Passing it one word at a time makes the new result independent of the answer. If it accepts any single word today, "anna java" currently returns every Java holder, and requiring each word to be covered corrects that as well.

For the filter, I can ask filterEmployees for the people it allows when it gets null instead of words. The present code already passes null for an empty search, so null words are an established input. One point needs checking: filter.search is still set in this call, and filterEmployees must take its words only from the first argument. If it read filter.search too, the allowed set would shrink to the direct matches and the skill branch would find nobody. A null result means nobody is allowed, which agrees with addEmployee adding nothing for null ids.

Another way would be to run filterEmployees once per word and intersect the results. That would let a word match whatever else the SQL covers, but it costs an extra query for each word. The combined function reruns on every presence change, so I prefer to limit this. Checking full names in memory needs only one additional filterEmployees call, and even that is skipped when no candidates are left. filterEmployee already compares a search with fullName, so I can reuse it for a single word.

Spaces are a smaller fault with the same root. "anna  java" with two spaces splits today into "anna", an empty word and "java", and a trailing space also leaves an empty word behind. With empty words dropped, the list is just "anna" and "java". A search made only of spaces gives no words at all, so it should behave like an empty search and send null to the SQL filter. A repeated word needs to be looked up only once among the skills.

filterEmployee has the same single-space split, and the feed uses it to match authors, so it should share the word splitting. A null employee or a null search still counts as a match. An empty or spaces-only search now returns true directly instead of handing empty words to searchByWords. It needs no escaping, since it compares names in memory.

Order deserves some care. Direct matches keep their order and still come first. Candidates go into a LinkedHashSet, so a one-word search keeps its skill matches in the order filterSkills returns them. With several words, the holders for the first word precede those who appear only for a later one. The set also guarantees that a person who is returned for two words appears once.

Some cases fall out of the design. A word that matches no skill should not send an empty id list to filterSkills, so I skip that call. An id missing from employeeMap is dropped, which addEmployee would do anyway. Inactive employees still depend on showTerminated in addEmployee, although they must now also pass filterEmployees; whether its SQL returns them has to be checked. With isSkillEnabled false or no skill model loaded, only the direct matches remain, as today.

Tests should pin down "c_api" against a skill "C_API", and "anna java" with Anna kept and Boris left out. They should also cover two separate skills satisfying two words, and a skill holder outside the active filter who must not appear. For spacing, "anna  java" has to equal "anna java", and a spaces-only search has to equal an empty one. One more case should check that a person matched both directly and by skill appears once, among the direct matches.

@@ -2,9 +2,10 @@
  * Converts People records into Employee and EmployeeDetail models, maps raw leave, security-role
  * and account-status values to their enums, and builds the filtered employee list used by the UI.
  * obsEmployees combines the employee, organization and presence store states with a filter stream.
- * On each emission it runs the SQLite word filter, can add employees found through matching
- * skills, and turns the resulting ids into EmployeeUIModel objects through addEmployee and
- * getEmployeeUIModel. The object holds no state of its own, but it reads tenant and feature
+ * On each emission it runs the SQLite word filter, can add employees whose skills and name
+ * together cover every search word, and turns the resulting ids into EmployeeUIModel objects
+ * through addEmployee and getEmployeeUIModel. Skill matches stay within the rest of the filter.
+ * The object holds no state of its own, but it reads tenant and feature
  * settings from SettingStore on each call.
  */
 package drataren.workmates.kotlin.employee.store
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Lowercases the search and splits it on spaces. Leading, trailing and repeated spaces give no
+     * words, so a null, empty or spaces-only search gives an empty list.
+     */
+    private fun getSearchWords(search: String?): List<String> {
+        if (StringHelper.isEmpty(search)) return emptyList()
+
+        return StringHelper.toLowerCase(search)?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Escapes the SQL LIKE wildcards in one word. Only words meant for SQLite go through here;
+     * names compared in memory need the word as it was typed.
+     */
+    private fun escapeSqlWildcards(word: String) =
+        word.replace("%", "\\%").replace("_", "\\_")
+
+    /**
      * Same id extraction as getIds but for a non-null list, so it always returns a list, skipping
      * null ids.
      */
@@ -308,14 +326,14 @@
         }
 
     /**
-     * The search is lowercased and split on single spaces into words; a null employee or a null
-     * filter result counts as a match, so nothing is excluded in that case.
+     * The search is split into words by getSearchWords; a null employee or a search without any
+     * words counts as a match, so nothing is excluded in that case.
      */
     fun filterEmployee(employee: Employee?, search: String?): Boolean {
-        val filters = StringHelper.toLowerCase(search)?.split(" ")?.toTypedArray()
-
-        return if (employee == null || filters == null) true else
-            ShareHelper.searchByWords(filters, arrayOf(employee.fullName))
+        val words = getSearchWords(search)
+
+        return if (employee == null || words.isEmpty()) true else
+            ShareHelper.searchByWords(words.toTypedArray(), arrayOf(employee.fullName))
     }
 
     /**
@@ -354,6 +372,53 @@
             it.divisionName = org.divisions?.get(employee.divisionId)?.title
             it.departmentName = org.departments?.get(employee.departmentId)?.title
         }
+
+    /**
+     * Returns the ids of the employees who hold a skill whose name matches the word, in the order
+     * SQLite returns them.
+     */
+    private fun getSkillHolderIds(word: String, state: EmployeeState): Set<String> {
+        val words = listOf(word)
+        val skillIds = ArrayList<String>()
+        state.skillModel?.skills?.forEach {
+            if (drataren.workmates.kotlin.share.helper.ShareHelper.searchByWords(words, it.name)) {
+                if (it.id != null) skillIds.add(it.id!!)
+            }
+        }
+
+        val holderIds = LinkedHashSet<String>()
+        // Without a matching skill there is nothing to look up.
+        if (skillIds.isNotEmpty()) {
+            SQLiteHelper.filterSkills(skillIds)?.forEach { holderIds.add(it) }
+        }
+        return holderIds
+    }
+
+    /**
+     * Finds the employees that the direct search missed but whose skills and full name together
+     * cover every word, with at least one word covered by a skill. Employees in foundIds and those
+     * excluded by the rest of the filter are left out.
+     */
+    private fun findSkillEmployeeIds(words: List<String>, filter: EmployeeFilter,
+                                     state: EmployeeState, foundIds: List<String>?): List<String> {
+        if (words.isEmpty() || state.skillModel == null) return emptyList()
+
+        val holdersByWord = words.distinct().map { word -> Pair(word, getSkillHolderIds(word, state)) }
+        // Keeps the order of the skill lookups and holds each employee once.
+        val candidateIds = LinkedHashSet<String>()
+        holdersByWord.forEach { (_, holderIds) -> candidateIds.addAll(holderIds) }
+        if (foundIds != null) candidateIds.removeAll(foundIds)
+        if (candidateIds.isEmpty()) return emptyList()
+
+        // Null words leave only the other filter criteria, which skill matches must pass as well.
+        val allowedIds = SQLiteHelper.filterEmployees(null, filter)?.toSet() ?: return emptyList()
+        return candidateIds.filter { id ->
+            val employee = state.employeeMap[id]
+            employee != null && allowedIds.contains(id) && holdersByWord.all { (word, holderIds) ->
+                holderIds.contains(id) || filterEmployee(employee, word)
+            }
+        }
+    }
 
     /**
      * Appends models in the order of ids, skipping ids absent from the map; inactive employees are
@@ -373,7 +438,7 @@
     /**
      * Returns null if any of the three stores is unavailable; combineLatest emits only after every
      * source has emitted once, then recomputes the whole list whenever any state or the filter
-     * changes.
+     * changes. With isSkillEnabled set, a search also finds employees through their skills.
      */
     fun obsEmployees(isSkillEnabled: Boolean, obsFilter: Observable<EmployeeFilter>)
             : Observable<Collection<EmployeeUIModel>>? {
@@ -392,34 +457,18 @@
                 val showTerminated = drataren.workmates.setting.store.SettingStore.instance.extraSetting
                     ?.featurePermissions?.areTerminatedEmployeesVisible ?: false
 
-                // Escape SQL LIKE wildcards before splitting the search into words
-                val filters = if (StringHelper.isEmpty(filter.search)) null else StringHelper.toLowerCase(filter.search)
-                    ?.replace("%", "\\%")?.replace("_", "\\_")?.split(" ")
-
-                // Holds employees found only through skill matches, kept apart from the direct SQL
-                // matches.
-                val skillIds = arrayListOf<String>()
-                // The SQL filter gets the escaped search words, or null for an empty search,
+                // The typed words serve the skill and name matching in memory; only the copy for
+                // SQLite has its LIKE wildcards escaped.
+                val words = getSearchWords(filter.search)
+                val filters = if (words.isEmpty()) null else words.map { escapeSqlWildcards(it) }
+
+                // The SQL filter gets the escaped search words, or null for a search without words,
                 // together with the full filter, and its result may be null.
                 val employeeIds = SQLiteHelper.filterEmployees(filters, filter)
-                // Skill matching runs only for a non-empty search with skills enabled and a loaded
-                // skill model: skill names matching the words give skill ids, which filterSkills
-                // turns into employee ids.
-                if (!filters.isNullOrEmpty() && isSkillEnabled && state.skillModel != null) {
-                    val searchIds = ArrayList<String>()
-                    state.skillModel!!.skills?.forEach {
-                        if (drataren.workmates.kotlin.share.helper.ShareHelper.searchByWords(filters, it.name)) {
-                            if (it.id != null) searchIds.add(it.id!!)
-                        }
-                    }
-
-                    SQLiteHelper.filterSkills(searchIds)?.forEach {
-                        // Employees already returned by the SQL filter are skipped so that nobody
-                        // appears twice in the result.
-                        if (employeeIds == null || !employeeIds.contains(it))
-                            skillIds.add(it)
-                    }
-                }
+                // Holds employees found only with the help of their skills, kept apart from the
+                // direct SQL matches so that nobody appears twice in the result.
+                val skillIds: List<String> = if (isSkillEnabled)
+                    findSkillEmployeeIds(words, filter, state, employeeIds) else emptyList()
 
                 // Direct matches come first and skill-only matches after, each group in the order
                 // its ids were returned.
